The gift cache test promises more than it checks. Its name says the table refreshes by version and sorts by order, but it reads only the first gift of one type. It never looks at the other type. It checks the version stamp on one gift only. It never shows that a newer announced version makes the stored gifts stale again. The map check reads the static `Utility.giftMap` without emptying it first, so an entry left from earlier could satisfy it. The test should pin down full ordering, type filtering, stamping of every row, a map built only from the table, and a refresh on a newer version.

The gift test first sets the latest gift version to 3 in `Utility.baseInfo` and expects `isNeedRefresh()` to be true on the empty table. It then inserts three gifts and expects no refresh to be needed. Next it reads type 2 and checks the size and the stage id at index 0. Finally it calls `setUtilityMap()` and checks that `Utility.giftMap.get(3)` has version 3. Each step is right as far as it goes, but several of them stop early.

The ordering check is the clearest case. Type 2 holds gift 1 with ordernum 5 and gift 2 with ordernum 9. The test asserts a size of 2 and that index 0 is stage id 2. A read that put the highest ordernum first and then repeated that row, or dropped the sort after the first slot, would still pass. Asserting that index 1 is stage id 1 fixes the whole order for this input. The type filter is only half tested. Gift 3 is the only type 1 gift, and nothing reads type 1. Reading it and expecting exactly one gift with stage id 3 shows that rows are split by type and that none from type 2 leak in.

The map check has a real hole. `Utility.giftMap` is static state in another class. It probably lives for the whole test run, and other code in the program may well fill it. The single assertion on `get(3).getVersion()` passes as long as some entry for stage id 3 with version 3 is there. That entry need not come from this `setUtilityMap()` call. If I empty the map right before the call, any entry afterwards must have come from the table. Then I can assert the map size is 3, one entry per inserted row. The map's `get` takes a plain int here, so it is probably a map or a sparse array keyed by stage id. Either type offers `clear()` and `size()`.

The comment before the insert says the insert stamps rows with the latest version, even though the `gift` helper never sets one. Only gift 3 is checked for this. A version stamp applied to the last row alone, or only to one type, would slip through. With versions checked on stage ids 1, 2 and 3 in the map, the comment becomes true of the assertions. I also check the stage id of entry 2, so the map key is known to match the gift's own id, as the "keyed by stage id" comment claims.

The test's name speaks of refreshing by version, but the only refresh it shows is the trivial one: an empty table against version 3. The more useful case follows from what the table does. It compares stored versions against `Utility.baseInfo`, so raising the latest version to 4 after the rows are stored should make `isNeedRefresh()` true again. With today's lines the test never asks this question. Under the new lines, version 3 stored against latest 4 gives true, next to the earlier false for stored 3 against latest 3. Both sides of the comparison are now covered.

I put the version bump at the very end, after the map checks. The rows were stamped with 3 at insert time. Bumping first would not change the stored rows, but it would muddle the reading of the map assertions. I do not insert again after the bump. Whether a second insert replaces or adds rows is not something this test sets out to fix, and guessing would make it brittle.

I leave the share test alone. It already checks the id, room id, video time, video URL and title, and the nested user's nickname and host level. I also keep the existing assertions exactly as they are. The new checks sit next to them, and no check is loosened.

Two comments describe what the test covers: the header comment and the method's Javadoc. Both need one more clause so they mention the stale-on-newer-version check. The comment on the insert should say that every row, not just gift 3, carries version 3. The comment above the type 2 reads should name both positions.

One thing is left in place. The test leaves the latest version at 4 in static state, just as it leaves it at 3 today. I can only set the value, not read the prior one through anything this test already uses, so restoring it is out of reach for now.

@@ -2,7 +2,8 @@
  * Checks two local caches: the viewed-share history kept in preferences, and the gift table in
  * SQLite with the gift map in Utility. The share test parses a list reply, stores its first share
  * and reads it back. The gift test sets the latest gift version in Utility.baseInfo, so the table
- * compares against it, inserts three gifts, then reads them by type and through Utility.giftMap.
+ * compares against it, inserts three gifts, then reads them by type and through Utility.giftMap,
+ * and finally raises the latest version to check that the stored gifts count as stale again.
  */
 package com.telvivex.sdk.data;
 
@@ -51,7 +52,10 @@
         assertEquals(4, back.getUser().getHostLevel());
     }
 
-    /** Gift cache: refresh until the newest version is stored, then serve by type, highest ordernum first. */
+    /**
+     * Gift cache: refresh until the newest version is stored, then serve by type, highest ordernum
+     * first, and ask for a refresh again once a newer version is announced.
+     */
     @Test
     public void giftTableRefreshesByVersionAndSortsByOrder() {
         // The database manager is created with the application context before the table manager is
@@ -62,18 +66,35 @@
         // Version 3 is newer than anything stored in the empty table, so a refresh is needed.
         assertTrue(table.isNeedRefresh());
 
-        // After the insert no refresh is needed, and gift 3 reads back with version 3 even though
-        // the helper sets no version, so the insert stamps rows with the latest version.
+        // After the insert no refresh is needed, and every gift reads back with version 3 even
+        // though the helper sets no version, so the insert stamps rows with the latest version.
         table.insert(java.util.Arrays.asList(gift(1, 2, 5), gift(2, 2, 9), gift(3, 1, 1)));
         assertFalse(table.isNeedRefresh());
         // Type 2 holds gift 1 (ordernum 5) and gift 2 (ordernum 9); highest order first puts gift
-        // 2 at index 0.
+        // 2 at index 0 and gift 1 at index 1, so a reversed or unsorted read is caught.
         List<Gift> type2 = table.getGiftListByType(2);
         assertEquals(2, type2.size());
         assertEquals(2, type2.get(0).getStageid());
+        assertEquals(1, type2.get(1).getStageid());
+        // Type 1 holds only gift 3; the type filter must not let type 2 rows through.
+        List<Gift> type1 = table.getGiftListByType(1);
+        assertEquals(1, type1.size());
+        assertEquals(3, type1.get(0).getStageid());
+        // Utility.giftMap is static and outlives this test, so it is emptied first; otherwise an
+        // entry left by earlier code could satisfy the checks below without setUtilityMap.
+        Utility.giftMap.clear();
         // Fills Utility.giftMap from the table, keyed by stage id.
         table.setUtilityMap();
+        assertEquals(3, Utility.giftMap.size());
+        // Every row carries the version that was latest at insert time, not only gift 3.
+        assertEquals(3, Utility.giftMap.get(1).getVersion());
+        assertEquals(3, Utility.giftMap.get(2).getVersion());
         assertEquals(3, Utility.giftMap.get(3).getVersion());
+        assertEquals(2, Utility.giftMap.get(2).getStageid());
+
+        // A newer gift version announced after the insert makes the stored rows stale again.
+        Utility.baseInfo.setLatestGiftVersion51(4);
+        assertTrue(table.isNeedRefresh());
     }
 
     private static Gift gift(int id, int type, int order) {
